An occurrence rule's flag is read very loosely. A flag such as "?1x2" quietly becomes "up to 12", "*3" becomes "exactly 3", and "+" becomes "at least 0". A count too large for an int only shows up later, as an exception when the count is read. Nothing can tell a well-formed flag from a mistyped one, so a bad rule definition turns into a wrong rule with no warning. Code that loads or edits rules should be able to ask whether a flag is well formed, and if it is not, get a short reason. The way flags are read today must not change.

The class turns a flag string into two things: a rule kind from getFlagType and a number from getFlagCount. getFlagType looks only at the first character, apart from the special case of a flag that is exactly "*". The checks run in order. A leading "+", "-", "?" or "!" picks AT_LEAST, ZERO_OR_AT_LEAST, UP_TO or EXISTS_UP_TO, and anything else falls through to EXACTLY. getFlagCount ignores position completely. It collects every digit wherever it appears and skips everything else, and the comments in the file say so openly. The result is that nearly any string gives some rule.

This leniency is the weakness. A typo in a rule definition does not fail. It becomes a different rule. "?1x2" gives UP_TO with a count of 12. "*3" is not equal to "*", so it falls through to EXACTLY with a count of 3, although the writer probably meant "any number". "+" gives AT_LEAST with a count of 0, which accepts everything. Eleven nines get as far as Integer.parseInt inside getFlagCount and throw NumberFormatException there, which is wherever the count happens to be read first. The analyzing code calls getFlagCount and getFlagType for each rule while it checks attribute and group counts, so the first sign of a bad flag is a wrong verdict or a crash in the middle of analysis.

I do not want to change how flags are read. The analysis code depends on getFlagType and getFlagCount exactly as they are, and stored rule definitions may contain flags that the loose reading handles in a way someone relies on. Making the readers strict, for example by throwing on "?1x2", would change results and exceptions for callers that pass such flags today. I want to add a separate check of the form, so that a loader or an editor can decide for itself what to do with a malformed flag.

The check needs a precise grammar. From the reading code and its comments I take it to be this. A null or empty flag is accepted, because getFlagType documents that it stays ANY_NUMBER on purpose. A flag that is exactly "*" is accepted. Anything else is an optional single prefix from "+", "-", "?" and "!" followed by one or more digits, and the value of those digits must fit in an int. That covers "5" and "+3" and rejects "*3", "?1x2", "+", "x3" and "+-3".

I want a reason, not just a yes or no, because someone looking at a rejected rule needs to know what to fix. So the core is a static method, getFlagProblem(String). It returns a short message for the first problem it finds, or null when the flag is well formed. A static isValidFlag(String) wraps it as a boolean. Being static matters, because the factory builds rules from raw id, flag and description values and can then check a flag before constructing anything. On the instance side, getFlagProblem() and isFlagValid() delegate with the object's own flag, which is convenient for code that already holds rule types from the hash table.

The prefix characters are currently spread across four equalsIgnoreCase branches in getFlagType. The check needs the same set, and it is simplest as a single private string constant, FLAG_PREFIXES, searched with indexOf. I leave getFlagType's branches as they are rather than rewrite them around the constant. Rewriting would touch working code that maps each prefix to its own type, and the set of four characters is short enough to read side by side. Because the constant is private, no other class can come to depend on it.

Inside the check, a flag that is exactly "*" returns null early, using the same equalsIgnoreCase("*") test as getFlagType. Next, if the first character is a known prefix, scanning starts at index 1. A first character of "*" at this point means the star was followed by something, and that gets its own message, because "*3" is the most likely slip and it is read as something unrelated. If nothing remains after a prefix, the flag has no count. Otherwise each remaining character must pass Character.isDigit, the same test getFlagCount uses, so the two agree on what counts as a digit. Finally Integer.parseInt on the digit part is tried, and a NumberFormatException becomes a "too large" message instead of escaping.

Leading zeros, as in "+007", pass. getFlagCount reads that as 7, and nothing in the reading code suggests zeros are a mistake. I also treat "-" and "?" with no digits as malformed, even though "-" alone would read as zero or at least 0. A prefixed flag without a count almost certainly lost its number. Non-ASCII digits pass Character.isDigit and Integer.parseInt accepts them, so the check stays consistent with how getFlagCount reads them.

Some examples, present against new. For "?1x2", getFlagType gives UP_TO and getFlagCount gives 12, and that stays so. The check now returns "the flag contains 'x' where a digit is expected". For "*3", the readers give EXACTLY and 3 as before, and the check returns the message that "*" must stand alone without a count. For "+3", the readers give AT_LEAST and 3, and the check returns null. For eleven nines, getFlagCount still throws, but the check reports "the flag count is too large" without throwing.

The comments need small updates to stay accurate. The class header gains a sentence saying that flags can be checked against the expected form. The getFlagType comment mentions "*3" as a case that gives EXACTLY, so it should now also say that the check rejects such flags while this method still reads them. The getFlagCount javadoc and the comment above parseInt should point to getFlagProblem as the way to catch stray characters and oversized counts before reading. None of these comments becomes false by staying as it is, but without the pointers a reader would not know the check exists.

No caller changes behaviour. The constructors, getters, setters, the six int constants and both readers are untouched, so everything the analysis code does with getFlagType, getFlagCount and the constants in its switch compiles and yields what it yields today. The new methods are additions only. Nothing in the stored form of a rule changes.

A test should pin down the accepted set: null, "", "*", "5", "+3", "-0", "?12", "!4" and "+007" all give null. It should pin down each rejection: "*3", "**", "+", "?", "?1x2", "x3", "+-3", " 3" and eleven nines each give a non-null message. It should check that isValidFlag agrees with getFlagProblem on every one of them, and that the instance methods match the static ones for an object built with the same flag. It should also assert that getFlagType and getFlagCount still return UP_TO and 12 for "?1x2" and EXACTLY and 3 for "*3", so the loose reading is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Describes an occurrence rule type by id, flag and description, and reads the flag string to give
  * a rule kind and a count. getFlagType picks one of the six int constants from the flag, and
  * getFlagCount joins every digit in the flag into a number, so a flag of "+3" gives AT_LEAST with
- * a count of 3.
+ * a count of 3. A flag can also be checked against the expected form, so that a flag such as
+ * "?1x2" or "*3", which the readers still accept, can be reported instead of being read loosely.
  */
 package com.obvivia.design;
 
@@ -17,6 +18,9 @@
 	public static final int EXACTLY = 5;
 	public static final int EXISTS_UP_TO = 6;
 
+	// The characters that may start a flag before its count, in the order getFlagType checks them.
+	private static final String FLAG_PREFIXES = "+-?!";
+
 	private String flag;
 	private String description;
 	private Double id;
@@ -49,6 +53,26 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns a short description of what is wrong with this rule type's flag.
+	 *
+	 * @return the problem found, or null if the flag is well formed
+	 */
+	public String getFlagProblem()
+	{
+		return getFlagProblem(this.flag);
+	}
+
+	/**
+	 * Tells whether this rule type's flag follows the expected form.
+	 *
+	 * @return true if the flag is well formed
+	 */
+	public boolean isFlagValid()
+	{
+		return isValidFlag(this.flag);
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -73,7 +97,8 @@
 	{
 		// A null or empty flag stays ANY_NUMBER. The checks run in order: exactly "*" gives
 		// ANY_NUMBER, then a first character of +, -, ?, or ! gives AT_LEAST, ZERO_OR_AT_LEAST,
-		// UP_TO or EXISTS_UP_TO; anything else, such as "5" or "*3", gives EXACTLY.
+		// UP_TO or EXISTS_UP_TO; anything else, such as "5" or "*3", gives EXACTLY. The validity
+		// check rejects "*3" and other malformed flags, but this method still reads them.
 		int flagType = ANY_NUMBER;
 
 		if (this.flag != null && this.flag.length() > 0)
@@ -108,7 +133,8 @@
 	}
 
 	/**
-	 * Returns the number formed by the digits in the flag.
+	 * Returns the number formed by the digits in the flag. Characters other than digits are
+	 * ignored here; getFlagProblem reports them.
 	 *
 	 * @return the count, or 0 if the flag has no digits
 	 */
@@ -133,11 +159,79 @@
 			if (countString.length() > 0)
 			{
 				// parseInt throws NumberFormatException when the gathered digits exceed the int
-				// range, for example eleven nines.
+				// range, for example eleven nines. getFlagProblem reports such a flag without
+				// throwing.
 				count = Integer.parseInt(countString.toString());
 			}
 		}
 
 		return count;
 	}
+
+	/**
+	 * Returns a short description of what is wrong with the given flag, or null if the flag
+	 * follows the expected form: null or empty, exactly "*", or an optional prefix of +, -, ? or !
+	 * followed by one or more digits whose value fits in an int.
+	 *
+	 * @param flag the flag to check
+	 * @return the problem found, or null if the flag is well formed
+	 */
+	public static String getFlagProblem(String flag)
+	{
+		if (flag == null || flag.length() == 0)
+		{
+			return null;
+		}
+
+		if (flag.equalsIgnoreCase("*"))
+		{
+			return null;
+		}
+
+		int start = 0;
+
+		if (FLAG_PREFIXES.indexOf(flag.charAt(0)) >= 0)
+		{
+			start = 1;
+		}
+		else if (flag.charAt(0) == '*')
+		{
+			return "\"*\" must stand alone without a count";
+		}
+
+		if (start >= flag.length())
+		{
+			return "the flag has no count after the prefix";
+		}
+
+		for (int i = start; i < flag.length(); i++)
+		{
+			if (!Character.isDigit(flag.charAt(i)))
+			{
+				return "the flag contains '" + flag.charAt(i) + "' where a digit is expected";
+			}
+		}
+
+		try
+		{
+			Integer.parseInt(flag.substring(start));
+		}
+		catch (NumberFormatException e)
+		{
+			return "the flag count is too large";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the given flag follows the form described at getFlagProblem.
+	 *
+	 * @param flag the flag to check
+	 * @return true if the flag is well formed
+	 */
+	public static boolean isValidFlag(String flag)
+	{
+		return getFlagProblem(flag) == null;
+	}
 }
